Reading the quads of a live index for a migration opens a connection, begins a transaction and gets a reader before the caller receives anything it can close. If one of those later steps fails, for instance because the migration is cancelled, the connection and any reader stay open and nobody can release them. A failed attempt to start the quad scan should leave nothing open on the source index. The caller should still get the original failure, with any trouble during cleanup attached to it as suppressed. Successful scans should behave as they do now.

The present getQuads opens a connection on the index, calls begin with the cancellation check, asks for a reader, looks up the SPO ternary index and finally wraps its iterator with CloseableIterator.onClose. The only cleanup is the lambda given to that last call. The comment there says that closing the returned iterator is what releases the reader and the connection, and that is true, but only once an iterator has been returned.

The gap is everything between openConnection and the return. Begin, getReader, getTernaryIndex and iterator can each fail, and the method itself declares IndexException. When one of them does, the caller receives an exception and no iterator, so it holds no handle on the connection that is already open. The caller cannot fix this from outside, so the method has to take responsibility for what it has acquired until the handover is complete.

This matters more here than for a passing query. The program builds one of these sources for the old system index and another for an index being restored into an output directory, so each is tied to an index that is about to be replaced. A connection left behind, perhaps with its transaction begun, probably gets in the way of shutting that index down or retrying. The check passed to begin and to iterator also makes cancellation a likely way to fail during opening, although exactly when it fires inside those calls still has to be checked.

Take a concrete case in which begin(mCheck) throws because the check has tripped. Under the present lines aConn is already open, the exception leaves getQuads at once, and the closing lambda is never even created, so aConn stays open. Under the new lines the same exception is caught, aConn is closed, and that same exception object is thrown on. The caller sees the same type and message as before, and nothing is left open.

A second case goes further in: begin and getReader succeed, iterator(mCheck) throws X, and closing the reader then throws Y. Today X escapes with both the reader and the connection open, and Y never arises because nothing is closed. With the change, the reader's close is attempted first and Y is attached to X as suppressed, then the connection is closed, and X reaches the caller. The order, reader before connection, is the one the closing lambda passes its arguments in.

I split the opening in two, one stage per resource. The outer stage owns the connection and guards begin and everything after it; the inner stage owns the reader and guards the index lookup, the iterator and the wrapping. Each catch block then deals with exactly one thing that is known to exist. A single try around all of it would need a reader variable that starts as null and a null test during cleanup, which is harder to read and easy to get wrong when another step is added. The openConnection call stays outside the try, because if it fails there is nothing to release.

The lines already use AutoCloser.close for the normal path, and I leave that call as it is. I do not reuse it on the failure path, because there the outcome has to be a specific one: the first failure wins and a close failure is only extra information. Whether AutoCloser throws, collects or swallows is something I would have to check, so a small private method that closes one resource and records any exception with addSuppressed is the clearer choice. It skips the case where close throws the very same object, since addSuppressed rejects a throwable being added to itself.

Try-with-resources is no answer either, as it would also close the connection on success, before the caller has read a single quad. Catching Throwable looks broad, but it is meant to be: an Error or an unchecked cancellation exception leaks just as much as an IndexException does. As the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method signature stays the same.

On success nothing changes for the caller. The scan is still over SPO, the same check is passed to both begin and iterator, and the returned iterator still releases the reader and the connection when it is closed. The obligation to close it remains, and the comments have to say both halves: the caller owns the scan after the return, and this class owns it before. The description of the check on the constructor is also cut short at present, so it is a natural place to say what a cancelled opening leaves behind.

Tests should use an index whose connection and reader record their close calls. One case each should make begin, getReader, getTernaryIndex and iterator fail, asserting that the same exception instance arrives, that the connection is closed, and that the reader is closed first whenever one was obtained. Another should make a close fail as well and look for it among the suppressed exceptions. A last case should open a scan successfully and confirm that nothing is closed until the iterator is, so that the cleanup cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Exposes an existing index as an IndexBackup so a migration can read its contents directly
  * instead of from a backup stream. Quads come from a fresh connection scanning the SPO ternary
  * index, values and their ids from the index mappings, and the quad count and options from the
- * index metadata.
+ * index metadata. A quad scan that fails while it is being opened releases its reader and
+ * connection before the failure reaches the caller.
  */
 package com.selrobex.drasator.index.io;
 
@@ -25,7 +26,11 @@
 import java.io.InputStream;
 
 /**
- * A source which obtains its values from an index, for use during a migration
+ * A source which obtains its values from an index, for use during a migration.
+ * <p>
+ * The caller owns a quad scan, and must close it, only once {@link #getQuads()} has returned. Until
+ * then this class is responsible for whatever the scan has opened on the index.
+ * </p>
  */
 public class MigrationSource implements IndexBackup {
 
@@ -37,7 +42,8 @@
      *
      *
      * @param theIndex the index to migrate
-     * @param theCheck the cancellation
+     * @param theCheck the cancellation check applied to each quad scan; a scan it stops before the
+     *                 iterator is returned leaves no connection open
      */
     public MigrationSource(final Index theIndex, final CancelCheck theCheck) {
         mIndex = theIndex;
@@ -53,17 +59,43 @@
 
     @Override
     public CloseableIterator<Quad> getQuads() throws IndexException {
-        IndexConnection aConn = mIndex.openConnection();
+        final IndexConnection aConn = mIndex.openConnection();
 
-        // The same cancellation check governs the transaction and the SPO scan below.
-        aConn.begin(mCheck);
+        // Until the iterator is returned the caller has nothing to close, so a failure in any of
+        // the steps below has to release the connection here.
+        try {
+            // The same cancellation check governs the transaction and the SPO scan.
+            aConn.begin(mCheck);
 
-        final IndexReader aReader = aConn.getReader();
-        final TernaryIndex aTernaryIndex = aReader.getTernaryIndex(IndexOrder.SPO);
+            return openScan(aConn);
+        }
+        catch (Throwable e) {
+            releaseAfterFailure(aConn, e);
+            throw e;
+        }
+    }
 
-        // Each call opens its own connection, and closing the returned iterator is what releases
-        // the reader and that connection, so every caller must close it.
-        return CloseableIterator.onClose(aTernaryIndex.iterator(mCheck), () -> AutoCloser.close(aReader, aConn));
+    /**
+     * Open the SPO scan on a connection whose transaction has begun. If this fails the reader is
+     * released, but the connection is left to the caller.
+     *
+     * @param theConn the connection to read from
+     * @return the quads, which release the reader and the connection when closed
+     */
+    private CloseableIterator<Quad> openScan(final IndexConnection theConn) throws IndexException {
+        final IndexReader aReader = theConn.getReader();
+
+        try {
+            final TernaryIndex aTernaryIndex = aReader.getTernaryIndex(IndexOrder.SPO);
+
+            // Each scan has its own connection, and closing the returned iterator is what releases
+            // the reader and that connection, so every caller of getQuads must close it.
+            return CloseableIterator.onClose(aTernaryIndex.iterator(mCheck), () -> AutoCloser.close(aReader, theConn));
+        }
+        catch (Throwable e) {
+            releaseAfterFailure(aReader, e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,4 +119,20 @@
     public Metadata getOptions() {
         return mIndex.getOptions();
     }
+
+    /**
+     * Close a resource of a scan that could not be opened, keeping the original failure as the one
+     * to report. An exception from the close is attached to it as suppressed.
+     */
+    private static void releaseAfterFailure(final AutoCloseable theResource, final Throwable theFailure) {
+        try {
+            theResource.close();
+        }
+        catch (Exception e) {
+            // A throwable cannot suppress itself
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
 }
